The headset and media-button handling says the same things many times over. Three click handlers each spell out their own "one click or several" check, nearly every branch of the key handling ends by reporting the key as consumed, and the session setup and media-button callback carry extra steps. Adding a key or changing what a click does means copying boilerplate, and a forgotten result would quietly report a handled key as unhandled. Please simplify this so each rule is stated once. Behaviour must stay exactly the same for every key, click count and existing caller.

The three handlers playPauseNextHandler, prevHandler and nextHandler are all anonymous subclasses of DelayedAction, and each overrides onFire only to ask whether clickCount is 1. What really differs between them is a pair of actions: what one click does and what any other count does. That pair is currently buried in the override, and the first handler even shapes it differently, with the if placed inside the argument to EventBusHelper.post2 while the other two branch around whole statements. A reader has to compare three bodies to learn that the rule is the same in all of them.

I want the count rule to live in one place. A small private function in the companion can take two lambdas, onSingle and onRepeated, and return a DelayedAction whose onFire picks between them. Each handler then becomes a declaration of its two outcomes, and the names of the arguments do the job of the comments that explain the counts today. The type of the handlers becomes plain DelayedAction, which is enough because handleKeyEvent only calls schedule on them.

The comparison has to stay exactly as it is: equal to 1 on one side, everything else on the other. It is tempting to write it as greater than 1 for the repeated case, but that would change what a count of 0 does. I don't know whether DelayedAction can ever deliver 0, probably not, but a refactor is no place to settle that. With the same equality test, every integer goes to the same side as before.

The lambdas also keep the timing of the work. Today an event such as EventPlayerCtrlNext is constructed inside onFire, at the moment the handler fires. If I passed ready-made event objects into the helper instead, one instance would be created at class initialisation and posted again and again. I can't tell from here whether any subscriber would care, so passing code rather than objects avoids the question. It also lets prevHandler and nextHandler use PlaybackSeeker for one outcome and the event bus for the other, which an event-only helper couldn't express.

I considered pulling the step of 3 out into a named constant at the same time. I leave it alone. The literal passed to seekBackward and seekForward adapts to the parameter type, whereas a constant would fix a type that I would first have to check against PlaybackSeeker. The gain is small next to the duplicated branching, so the two handlers keep the literal.

In handleKeyEvent the repetition is of a different kind. Every branch for the media keys is a block that posts one event and then returns true, and the headset hook schedules its handler and returns true as well. The volume branches return true only inside the check of AppSettings.isSoundKeyDoubleClickNextSub. When that check fails, or when no branch matches, control leaves the when and reaches the final return false. So the default outcome is "not consumed", and each key that does something has to remember to say otherwise.

That default is the awkward part. Somebody adding a key who posts an event but forgets the return would get a working command together with a false result. PlayerActivity tests the result of handleKeyEvent in an if, and the session callback uses a false result to fall back to the superclass, so an action could be run and then processed a second time. I would rather have the exceptional outcomes be explicit and the common one be shared.

So I turn it round. Inside the block for a non-null key event with ACTION_UP, the when gets an else branch that returns false, and a single return true follows it. The media keys shrink to one post each. The volume keys return false early when the setting is off and otherwise schedule their handler and run on to the shared return. The last return false of the function stays where it is, because it still answers for a null event or an action other than ACTION_UP.

Take KEYCODE_VOLUME_UP on ACTION_UP with the setting off. At present the inner if is skipped, the when ends, and the function returns false. With the new shape the negated check returns false straight away, and nextHandler is not scheduled in either case. With the setting on, both shapes call nextHandler.schedule once and return true. For a key with no branch, such as KEYCODE_BACK, the present code drops through to false and the new code reaches false through else. The log call runs ahead of the when, so it still happens for all of these.

Take the headset hook as the second example. Both shapes schedule playPauseNextHandler and return true. If the handler then fires with a clickCount of 1, EventPlayerCtrlPlayOrPause is posted, and with 2 or 3 it is EventPlayerCtrlNext. For prevHandler a count of 1 gives seekBackward(3) and a count of 2 gives EventPlayerCtrlPre. These results are the same under the present code and the helper.

An alternative would be a map from key code to action, with a lookup deciding whether the key is consumed. I don't like it here. The volume keys depend on a setting read at the time of the press, so the map would need either actions that return a Boolean or a special case beside it. The when already reads as a table once the repeated returns are gone, and it keeps the note about the headset hook next to the key it explains.

The same habit shows up in two smaller spots. The lazy session builds a MediaSessionCompat, configures it in apply, stores it in tmpSession and then names tmpSession as the result of the block. Since apply already returns its receiver, that expression can be the result itself. In onMediaButtonEvent the callback returns true if handleKeyEvent does and otherwise returns whatever super gives. Joining the two with || says that directly, and short-circuiting means super is still called only for keys that were not consumed.

One comment has to move with the code. The KDoc of handleKeyEvent says that volume keys with the setting off fall through to false, and after this they return false explicitly, as a key without a branch does. I reword that sentence and leave the rest. The signature of handleKeyEvent doesn't change, context stays a parameter, and PlayerService, which constructs the controller and calls activate and deactivate, needs nothing new.

A test should pin the result of handleKeyEvent for each listed key on ACTION_UP, both volume keys with the setting on and off, an unlisted key, a null event and an ACTION_DOWN event. It should also check that each media key posts exactly one event of the expected type. For the handlers, firing with 1 and with 2 covers both outcomes, and a 0 would guard the equality test against a later well-meant rewrite. The callback deserves one case where a consumed key doesn't reach super. Some of this probably needs Android stubs or an instrumented run, because KeyEvent and the session are platform types.

@@ -34,42 +34,33 @@
      * These handlers live in the companion, so every controller instance shares them.
      */
     companion object {
-        private val playPauseNextHandler = object : DelayedAction() {
-            // A count of 1 toggles play/pause, and any other count skips to the next item.
-            override fun onFire(clickCount: Int) {
-                EventBusHelper.post2(
-                    if (clickCount==1)
-                        EventPlayerCtrlPlayOrPause()
-                    else
-                        EventPlayerCtrlNext()
-                )
+        // onSingle runs for a click count of 1, and onRepeated runs for any other count.
+        private fun clickHandler(onSingle: () -> Unit, onRepeated: () -> Unit): DelayedAction =
+            object : DelayedAction() {
+                override fun onFire(clickCount: Int) {
+                    if (clickCount == 1) onSingle() else onRepeated()
+                }
             }
-        }
 
-        private val prevHandler = object : DelayedAction() {
-            override fun onFire(clickCount: Int) {
-                // A count of 1 seeks back by 3, and any other count moves to the previous item.
-                if (clickCount==1)
-                    PlaybackSeeker.seekBackward(3)
-                else
-                    EventBusHelper.post2(EventPlayerCtrlPre())
-            }
-        }
+        private val playPauseNextHandler = clickHandler(
+            onSingle = { EventBusHelper.post2(EventPlayerCtrlPlayOrPause()) },
+            onRepeated = { EventBusHelper.post2(EventPlayerCtrlNext()) }
+        )
 
-        private val nextHandler = object : DelayedAction() {
-            override fun onFire(clickCount: Int) {
-                // A count of 1 seeks forward by 3, and any other count moves to the next item.
-                if (clickCount==1)
-                    PlaybackSeeker.seekForward(3)
-                else
-                    EventBusHelper.post2(EventPlayerCtrlNext())
-            }
-        }
+        private val prevHandler = clickHandler(
+            onSingle = { PlaybackSeeker.seekBackward(3) },
+            onRepeated = { EventBusHelper.post2(EventPlayerCtrlPre()) }
+        )
+
+        private val nextHandler = clickHandler(
+            onSingle = { PlaybackSeeker.seekForward(3) },
+            onRepeated = { EventBusHelper.post2(EventPlayerCtrlNext()) }
+        )
 
         /**
          * Acts only on ACTION_UP, so a press is handled once, not on both down and up. Returns
          * true when the key is consumed. Volume keys are consumed only when the setting is on;
-         * otherwise they fall through to false. location appears only in the log line.
+         * otherwise they return false, as unlisted keys do. location appears only in the log line.
          */
         fun handleKeyEvent(context: Context, keyEvent: KeyEvent?, location: String?): Boolean {
             if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
@@ -77,44 +68,26 @@
 
                 when (keyEvent.keyCode) {
                     KeyEvent.KEYCODE_VOLUME_UP ->{
-                        if (AppSettings.isSoundKeyDoubleClickNextSub()) {
-                            nextHandler.schedule()
-                            return true
-                        }
+                        if (!AppSettings.isSoundKeyDoubleClickNextSub()) return false
+                        nextHandler.schedule()
                     }
                     KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                        if (AppSettings.isSoundKeyDoubleClickNextSub()) {
-                            prevHandler.schedule()
-                            return true
-                        }
+                        if (!AppSettings.isSoundKeyDoubleClickNextSub()) return false
+                        prevHandler.schedule()
                     }
-                    KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                        EventBusHelper.post2(EventPlayerCtrlNext())
-                        return true
-                    }
-                    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                        EventBusHelper.post2(EventPlayerCtrlPre())
-                        return true
-                    }
+                    KeyEvent.KEYCODE_MEDIA_NEXT -> EventBusHelper.post2(EventPlayerCtrlNext())
+                    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> EventBusHelper.post2(EventPlayerCtrlPre())
                     KeyEvent.KEYCODE_HEADSETHOOK -> {
                         // The headset hook goes through the click counter, so one press
                         // plays/pauses and repeated presses skip to next.
                         playPauseNextHandler.schedule()
-                        return true
                     }
-                    KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                        EventBusHelper.post2(EventPlayerCtrlPause())
-                        return true
-                    }
-                    KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                        EventBusHelper.post2(EventPlayerCtrlPlay())
-                        return true
-                    }
-                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                        EventBusHelper.post2(EventPlayerCtrlPlayOrPause())
-                        return true
-                    }
+                    KeyEvent.KEYCODE_MEDIA_PAUSE -> EventBusHelper.post2(EventPlayerCtrlPause())
+                    KeyEvent.KEYCODE_MEDIA_PLAY -> EventBusHelper.post2(EventPlayerCtrlPlay())
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> EventBusHelper.post2(EventPlayerCtrlPlayOrPause())
+                    else -> return false
                 }
+                return true
             }
             return false
         }
@@ -124,7 +97,7 @@
         val mediaButtonEventReceiverComponentName = ComponentName(context, MediaButtonReceiver::class.java)
         // Passing the MediaButtonReceiver component lets media-button broadcasts reach this
         // session.
-        val tmpSession = MediaSessionCompat(context, tag, mediaButtonEventReceiverComponentName, null).apply {
+        MediaSessionCompat(context, tag, mediaButtonEventReceiverComponentName, null).apply {
             setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
             setPlaybackState(
                 PlaybackStateCompat.Builder()
@@ -155,7 +128,6 @@
                 }
             })
         }
-        tmpSession
     }
 
 
@@ -172,12 +144,8 @@
                         mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
                 }
                 else null
-                if (handleKeyEvent(context, keyEvent, "Callback")) {
-                    return true
-                }
-
                 // Events not handled fall back to the default Callback processing.
-                return super.onMediaButtonEvent(mediaButtonEvent)
+                return handleKeyEvent(context, keyEvent, "Callback") || super.onMediaButtonEvent(mediaButtonEvent)
             }
         })
         // The session is activated only after its callback is in place.
